The permission test for a user with nested and denied groups checks everything in one long run, so the first failing check hides every rule after it. Several checks also prove little. Nothing shows that the net price permission would be granted without the denial, that a nested user gains nothing in return, or that a combined permission passes when both sides are held and fails when neither is. An empty current user is never checked either. Each rule should fail on its own, and each of these gaps should be covered, with every present check kept.

The test nestedAndDeniedGroups signs in as DEMO_PERM_A once and then walks through nested groups, the denied group, or() and and(), beta testing, group membership, root and finally ensure. JUnit stops a method at its first failed assertion. If the expected group set is wrong, nothing is learned about the denial or about ensure, although those are separate rules. That is the first thing I want to fix: one method for each rule, so a failure says which rule broke.

The second problem is subtler. The check that DEMO_PERM_A does not have Permissions.Sales.NET_PRICE_CHANGE is meant to show that the minus entry works, and the comment says so. But the assertion would pass just as well if no group ever granted that permission, or if the minus entry were ignored and SALES_SUPER simply did not include it. A refusal only means something beside a case where the same question is answered with yes.

So I need a control user who has the same sales group and whose net price entry differs from that case in the sign alone. DEMO_PERM_PRICE gets "SALES_SUPER, NET_PRICE_CHANGE". For DEMO_PERM_A the group set holds -NET_PRICE_CHANGE and has() gives false. For DEMO_PERM_PRICE the set is SALES_SUPER and NET_PRICE_CHANGE, and has() should give true. I infer that the plain group grants the permission of the same name; that is probably so, since the denial is written with that very name, but the first run has to confirm it.

The same pair explains the group membership check. isGroupMember("SALES_ADMIN", "SALES_SUPER") is true for DEMO_PERM_A, who holds only the second of the two, so one match is enough. Yet isGroupMember("NET_PRICE_CHANGE", "SALES_SUPER") is false for the same user, who still holds SALES_SUPER. The denial must be what decides it. Today the two lines stand next to each other without a word about this, so I put them in the denial test with a comment, and ask the second question again of DEMO_PERM_PRICE, where it should be true.

I could reuse DEMO_PERM_ALL as the control instead of adding a user. It is the weaker choice, because ALL_GROUPS answers yes even to a group called "ANYTHING". A yes from that user would say nothing about the named group. One more row in the setup is cheap, and since its name starts with DEMO_PERM_ like the others, it belongs to the same family of demo users.

Nesting has a gap of its own. The expected set for DEMO_PERM_A shows that EXPORT_STOCK and BETA come in from DEMO_PERM_B, but nothing looks at DEMO_PERM_B directly. If resolving the nested name wrote the merged groups back into the other user, the present assertions would still pass. After the checks on DEMO_PERM_A I therefore switch to DEMO_PERM_B and expect exactly EXPORT_STOCK and BETA, with Permissions.Export.STOCK granted, Permissions.Sales.Sales.UPDATE refused and no membership in either sales group. The order matters here: resolving DEMO_PERM_A first gives such a leak the chance to happen.

The combined permissions are only half covered. The or() check has one side held and the and() check has one side refused, so each operator is seen with a single outcome. Worse, the and() of Permissions.Sales.Sales.READ and NET_PRICE_CHANGE is false whether or not READ is held, so an and() that always refuses would pass. I add READ combined with Permissions.Export.STOCK, which should be true because both are held, and DELETE_ANY_SALE or NET_PRICE_CHANGE, which should be false because DEMO_PERM_A has neither. Both new answers follow from what the same user is already expected to hold or lack, apart from READ itself, which SALES_SUPER very likely grants together with UPDATE.

For ensure I leave the checks as they are and only give them their own method with its own sign-in as DEMO_PERM_A. The comment already describes the rule well: quiet when the permission is held, otherwise a PermissionDeniedException that carries the permission. Splitting means each new method has to choose its user itself. That costs a few repeated lines, but no method then depends on another having run first.

The last gap is the empty user. The suite leans on nobody() to clear permissions between tests, yet no assertion shows that the empty user is in fact refused anything. I add a test that signs in as DEMO_PERM_ALL, sees Permissions.Export.STOCK granted, calls nobody() and then expects STOCK and DELETE_ANY_SALE refused, membership in "ANYTHING" refused and no root. Starting from the broadest ordinary user makes the refusals the result of the reset. Starting from the empty user would pass even if the reset did nothing.

Every assertion that stands today survives with the same arguments. The beta and root checks move into the nesting test, because beta testing comes from the BETA group that DEMO_PERM_B contributes, and the root check is simply another fact about the same user. I leave out denials inside a nested user, a denial next to ALL_GROUPS, and two users who name each other. None of the present lines says what should happen there, and a test that guessed would fix a rule nobody has chosen.

No new import is needed, since Set and the assertion methods are already in use. The things to watch on the first run are the two inferred grants, NET_PRICE_CHANGE for DEMO_PERM_PRICE and READ through SALES_SUPER. If either comes back false, that is worth knowing in itself, because it would mean the refusal beside it never tested what it claims to test.

@@ -34,6 +34,9 @@
         addUser("DEMO_PERM_A", "SALES_SUPER, -NET_PRICE_CHANGE, <DEMO_PERM_B>");
         addUser("DEMO_PERM_B", "EXPORT_STOCK,BETA");
         addUser("DEMO_PERM_ALL", "ALL_GROUPS");
+        // The counterpart to DEMO_PERM_A: the same sales group, with NET_PRICE_CHANGE granted
+        // instead of denied.
+        addUser("DEMO_PERM_PRICE", "SALES_SUPER, NET_PRICE_CHANGE");
         SQLBuilder.create().insert("users").value("username", "ROOT").onConflictDoNothing().execute();
     }
 
@@ -51,26 +54,57 @@
     }
 
     @Test
-    void nestedAndDeniedGroups() throws Exception {
+    void nestedGroups() throws Exception {
         as("DEMO_PERM_A");
         // The nested DEMO_PERM_B contributes EXPORT_STOCK and BETA, and the denial is kept as the
         // entry -NET_PRICE_CHANGE.
         assertEquals(Set.of("SALES_SUPER", "-NET_PRICE_CHANGE", "EXPORT_STOCK", "BETA"), UserManager.get().getCurrentUser().getGroups());
         assertTrue(UserManager.has(Permissions.Sales.Sales.UPDATE));
         assertTrue(UserManager.has(Permissions.Export.STOCK));
+        // Beta testing follows from the BETA group brought in through the nested user.
+        assertTrue(UserManager.isBetaTesting());
+        assertFalse(UserManager.isRoot());
+
+        // Nesting works one way only: DEMO_PERM_B gains nothing from being named by DEMO_PERM_A.
+        as("DEMO_PERM_B");
+        assertEquals(Set.of("EXPORT_STOCK", "BETA"), UserManager.get().getCurrentUser().getGroups());
+        assertTrue(UserManager.has(Permissions.Export.STOCK));
+        assertFalse(UserManager.has(Permissions.Sales.Sales.UPDATE));
+        assertFalse(UserManager.isGroupMember("SALES_ADMIN", "SALES_SUPER"));
+    }
+
+    @Test
+    void deniedGroup() throws Exception {
+        as("DEMO_PERM_A");
         // The minus entry leaves NET_PRICE_CHANGE not granted.
         assertFalse(UserManager.has(Permissions.Sales.NET_PRICE_CHANGE));
         assertFalse(UserManager.has(Permissions.Sales.DELETE_ANY_SALE));
+        // One held group is enough for membership, unless one of the groups asked for is denied.
+        assertTrue(UserManager.isGroupMember("SALES_ADMIN", "SALES_SUPER"));
+        assertFalse(UserManager.isGroupMember("NET_PRICE_CHANGE", "SALES_SUPER"));
+
+        // Without the minus both answers turn around, so it is the denial that refuses above.
+        as("DEMO_PERM_PRICE");
+        assertEquals(Set.of("SALES_SUPER", "NET_PRICE_CHANGE"), UserManager.get().getCurrentUser().getGroups());
+        assertTrue(UserManager.has(Permissions.Sales.NET_PRICE_CHANGE));
+        assertTrue(UserManager.isGroupMember("NET_PRICE_CHANGE", "SALES_SUPER"));
+    }
+
+    @Test
+    void combinedPermissions() throws Exception {
+        as("DEMO_PERM_A");
         // or() needs one side held and and() needs both. EXPORT_STOCK satisfies the or, while the
         // denied net price change fails the and.
         assertTrue(UserManager.has(Permissions.Sales.DELETE_ANY_SALE.or(Permissions.Export.STOCK)));
         assertFalse(UserManager.has(Permissions.Sales.Sales.READ.and(Permissions.Sales.NET_PRICE_CHANGE)));
-        // Beta testing follows from the BETA group brought in through the nested user.
-        assertTrue(UserManager.isBetaTesting());
-        assertTrue(UserManager.isGroupMember("SALES_ADMIN", "SALES_SUPER"));
-        assertFalse(UserManager.isGroupMember("NET_PRICE_CHANGE", "SALES_SUPER"));
-        assertFalse(UserManager.isRoot());
+        // With both sides held the and passes, and with neither side held the or fails.
+        assertTrue(UserManager.has(Permissions.Sales.Sales.READ.and(Permissions.Export.STOCK)));
+        assertFalse(UserManager.has(Permissions.Sales.DELETE_ANY_SALE.or(Permissions.Sales.NET_PRICE_CHANGE)));
+    }
 
+    @Test
+    void ensurePermission() throws Exception {
+        as("DEMO_PERM_A");
         // ensure returns quietly when the permission is held. Otherwise it throws
         // PermissionDeniedException, which carries the permission and has its readable name in the
         // message.
@@ -100,4 +134,16 @@
         assertTrue(UserManager.isGroupMember("ANYTHING"));
         assertFalse(UserManager.isStrictGroupMember("ANYTHING"));
     }
+
+    @Test
+    void emptyUserHasNothing() throws Exception {
+        // Starting from ALL_GROUPS shows that the refusals below come from the reset.
+        as("DEMO_PERM_ALL");
+        assertTrue(UserManager.has(Permissions.Export.STOCK));
+        nobody();
+        assertFalse(UserManager.has(Permissions.Export.STOCK));
+        assertFalse(UserManager.has(Permissions.Sales.DELETE_ANY_SALE));
+        assertFalse(UserManager.isGroupMember("ANYTHING"));
+        assertFalse(UserManager.isRoot());
+    }
 }
